The scaled duration is undone by the very first activity start after tracking begins. That is too short for flows where the app deliberately launches one or more activities before the user is really "back", such as a splash screen or a login hop. Callers need to be able to say how many activity starts the scaled duration should survive before it is restored. The default must stay exactly as today. Calling start twice should also not leave the tracker registered more than once, because that would make the counting wrong.

Today startTracking registers the tracker for activity lifecycle callbacks and sets the config's tracker duration to the initial duration times timeScale, truncated to a long. The only lifecycle hook with a body is onActivityStarted, and it calls stopTracking unconditionally. stopTracking unregisters and puts the initial duration back. So the scaled duration lives from startTracking until the next onActivityStarted of any activity, and there is no way to stretch that window.

This is limiting for the class's own job. If the app shows an intermediate activity, the scale is gone before the activity the user actually interacts with comes up. I want a count of activity starts that tracking survives. The last of those starts ends tracking the way the single start does today.

I will carry the count as a constructor argument and keep it in a public final int startsBeforeStop, next to holder and timeScale, matching how this class exposes its settings. The existing two-argument constructor stays and delegates with a count of 1. Callers that build the tracker today therefore get the same behaviour: the first start restores the duration. I considered reading the count from the config next to the time-scale option. But the only option key I know of is TimeScaleKeys.TIME_SCALE, and inventing a new settings key would touch a stored format the config probably relies on. A constructor argument keeps the change local.

A count below 1 makes no sense. Zero would mean "stop before any start", which is just not calling startTracking. A negative count would never be reached by decrementing. So the new constructor throws IllegalArgumentException for values under 1, before any field is assigned.

The running state is a private int remainingStarts. startTracking sets it to startsBeforeStop when it registers. onActivityStarted pre-decrements it and returns early while the result is still above zero. Once it reaches zero, it falls through to stopTracking as before. stopTracking sets remainingStarts to 0 so that a caller who stops tracking early leaves no stale budget behind. Lifecycle callbacks arrive on the main thread, and startTracking and stopTracking are probably called from there too, so I don't add locking. The existing lock only guards reading initial.duration, and I leave that as it is.

Counting exposes a weakness that was harmless before. Application.registerActivityLifecycleCallbacks keeps a list, so calling startTracking twice registers the same object twice. With a single-shot stop this barely mattered. With a counter, each activity start would be delivered twice and would use up two starts. To make the count mean what it says, startTracking first unregisters the tracker and then registers it. Unregistering a callback that is not registered is a no-op on Android, so a first call behaves as before, and a repeated call ends with exactly one registration and a freshly reset counter. Re-applying the scale on a second call is already idempotent, because it always multiplies the initial duration rather than the current one.

The factor-of-1.0 early return in both methods stays. In that case nothing is registered, the counter is never set, and startsBeforeStop has no effect. The header comment already says both methods return at once, and that remains true. The header does say that the first onActivityStarted calls stopTracking, which becomes false, so I reword it to speak of the configured number of starts with one as the default. The comment in onActivityStarted says any activity start ends tracking, so it needs the same correction. The weak-reference path is unchanged. If the config has been collected, startTracking still registers and sets the counter before resetting the holder, just as registration already happened before that check.

For an example, take a factor of 1.5 and an initial duration of 1000. With the two-argument constructor, startTracking sets the duration to 1500 and remainingStarts to 1. The first onActivityStarted decrements to 0, calls stopTracking and restores 1000, which is identical to today. With startsBeforeStop of 2, the first start decrements to 1 and returns with the duration still at 1500. The second start decrements to 0 and restores 1000. Under the present code that second case cannot be expressed; the first start always restores.

Tests should cover several cases. The default constructor should restore on the first start. A count of 2 should keep the scaled duration across exactly one start and restore on the second. A count of 0 or -1 should be rejected at construction. Calling startTracking twice and then starting one activity with a count of 1 should restore the duration once and leave the tracker unregistered. An explicit stopTracking before any start should restore the duration immediately, and a later start should not change anything because the tracker is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Scales a config-owned time tracker's duration by a configured factor while tracking is active,
  * and restores the original duration afterwards. startTracking registers for activity lifecycle
- * events and applies the scale. The first onActivityStarted calls stopTracking, which unregisters
- * and resets the duration to its initial value. With a factor of exactly 1.0 both methods return
- * at once, so nothing is registered or changed.
+ * events and applies the scale. Once the configured number of activity starts (one by default) has
+ * been seen, onActivityStarted calls stopTracking, which unregisters and resets the duration to its
+ * initial value. With a factor of exactly 1.0 both methods return at once, so nothing is registered
+ * or changed.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 public final class SessionTimeoutTracker implements Application.ActivityLifecycleCallbacks {
     public final ConfigRef holder;
     public final double timeScale;
+    public final int startsBeforeStop;
+    private int remainingStarts;
 
     public SessionTimeoutTracker(ConfigRef configHolder, Config config) {
+        this(configHolder, config, 1);
+    }
+
+    // startsBeforeStop is the number of activity starts the scaled duration survives; the last of
+    // them ends tracking. It must be at least 1.
+    public SessionTimeoutTracker(ConfigRef configHolder, Config config, int startsBeforeStop) {
+        if (startsBeforeStop < 1) {
+            throw new IllegalArgumentException(
+                    "startsBeforeStop must be at least 1, was " + startsBeforeStop);
+        }
         this.holder = configHolder;
+        this.startsBeforeStop = startsBeforeStop;
         Key key = TimeScaleKeys.FIRST;
         Object value = config.data.options.settings.values.get(TimeScaleKeys.TIME_SCALE);
         // The factor comes from the config's time-scale option and defaults to 1.0 when the option
@@ -31,7 +45,12 @@
         if (this.timeScale == 1.0d) {
             return;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        Application application = (Application) context.getApplicationContext();
+        // Drop any earlier registration first so that a repeated call leaves exactly one callback
+        // registered and each activity start is counted once.
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+        this.remainingStarts = this.startsBeforeStop;
         ConfigRef configHolder = this.holder;
         Config config = (Config) ((WeakReference) configHolder.reference).get();
         // The config is held weakly. If it has been collected, the holder is reset and the tracker
@@ -59,6 +78,7 @@
             return;
         }
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        this.remainingStarts = 0;
         ConfigRef configHolder = this.holder;
         Config config = (Config) ((WeakReference) configHolder.reference).get();
         if (config == null) {
@@ -98,8 +118,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Any activity starting ends tracking, so the scaled duration lasts only until the next
-        // activity start.
+        // Each activity start uses up one of the allowed starts; the last one ends tracking, so the
+        // scaled duration lasts until that start.
+        if (--this.remainingStarts > 0) {
+            return;
+        }
         stopTracking(activity);
     }
 
